When a playlist list cannot be read, the failure is hard to trace. A missing field is reported without saying which playlist it belongs to, and both created and modified are reported as "screated". A playlist without contents dies with a null pointer error, and a song with no name or file id is not reported as a bad response. System playlists filled from the local database also depend on server contents they never use. Every missing field should fail the same way, naming the field and the playlist, and database-backed playlists should not need contents.

The parser has one clear rule for playlist fields: read the value, and if it is null, throw an InputMismatchException. That rule is written out by hand for each field, and it stops at the playlist level. The contents array and the songs inside it are read with the same kind of call, which can give null, but nobody looks at the result. So the gap is one of consistency as much as of wording, and I want one rule that covers all three levels.

The messages are the first weakness. "No playlist name found" says which field is absent but not from which entry, although the id has already been read and stored by then. With many playlists in a response, that leaves the whole response to be searched by hand. Worse, the checks for created and modified both throw "No playlist screated found", a misspelling in one case and simply the wrong field in the other.

The second weakness is in parsePlaylistContent. It takes the contents array and goes straight into a for loop over it. If the array is absent, the loop throws a NullPointerException, which is a different kind of failure from every other missing field here. A calling task that handles InputMismatchException probably does not expect it. Whether that task also catches broader exceptions still has to be checked, but the parser should not rely on it.

The third is the songs themselves. A missing name is handed to the PCFile constructor as null, so the bad item is not noticed at that point. A missing fileid is assigned directly to f.fileId; if that field is a primitive, unboxing null throws, and if it is a boxed Long, the song carries a null id onwards. Neither outcome tells anyone that the response was incomplete. A song without an id is probably of no use to the rest of the program either.

The last one is the order of work for system playlists. Contents are parsed for every entry, and for subtypes 1, 2 and 3 the result is then overwritten with lists from DB_link. That is wasted decoding, and it also means that a missing contents array brings down the whole parse for a playlist whose songs never come from the server. Stricter song checks would make this worse, because an unused item could then fail the list. The two changes therefore belong together.

For the checks I prefer a small generic method, required, which takes the value already read, a label and the playlist id, and returns the value or throws. The alternative the code suggests is one reading method per type, for longs, strings and booleans, plus one for arrays. That would be four near-identical bodies around one null test. Passing in the value keeps the PCloudAPI calls where they are and leaves one place that builds the message.

I keep the beginning of the existing texts, so "No playlist name found" becomes "No playlist name found in playlist 42". It reads slightly repetitively, but anyone searching logs for the old words still finds them. The exceptions are created and modified, whose old text is wrong and has to go. The check for the id itself stays as it is, since without an id there is no playlist to name. Code that compares messages exactly would notice the difference; I think that is unlikely, but it is worth a search.

Take an entry with id 42 that has everything up to created but no modified. Under the present lines the exception says "No playlist screated found", which sends the reader to the wrong field and names no playlist. Under the new lines it says "No playlist modified found in playlist 42". The exception type is the same and it is thrown at the same point in the sequence, because the order of the checks does not move.

Now take an ordinary, non-system entry with id 42, all its own fields and no contents. Today that ends in a NullPointerException from the loop header. With the new lines it gives an InputMismatchException reading "No playlist contents found in playlist 42". If contents is present but its second item lacks a fileid, the message becomes "No song fileid at index 1 found in playlist 42". The index counts from zero, and the word index is there to make that plain.

For the database lists I turn the sequence into a single choice: subtypes 1, 2 and 3 go to the three DB_link calls, and everything else goes to parsePlaylistContent. I can drop the surrounding isSystem test because the other branch above sets the subtype to 0 for every non-system playlist, so 1, 2 or 3 can only come from a system one. The comment should say this, since it is the sort of condition someone might otherwise feel obliged to put back.

Other system subtypes must keep their server contents, so they fall into the final branch along with the ordinary playlists. An empty contents array is not an error either: the loop runs zero times and the song list is empty, as before. Only absence counts as missing. The local cont in parsePlaylist has no purpose after this and goes away; the other locals stay, which keeps the change focused on the checks.

The public method parsePlaylistContent keeps its signature and takes the id for its messages from the entry it is given. Called from parsePlaylist, that id is always present. Called directly with an entry that has none, a failure would read "in playlist null", which is acceptable for a message and better than a new failure about the id. The song labels are built for each item even when nothing is wrong; these are two short strings next to the decoding of the item, and I accept that cost.

The deliberate behaviour change is that a song without a name now aborts the parse instead of passing through. I considered skipping such songs, but then the list could silently disagree with the item count read from the same entry, and the method's own comment prefers a failure to a partial list. The known caller builds the parser from the response and takes an ArrayList of PCPlaylist from parseAllPlaylists; that line compiles as before, and a complete response gives it the same playlists.

Tests should pin down the message for each missing playlist field, with created and modified asserted separately because they are the ones confused today. They should cover absent contents, empty contents, and a song missing its name or its fileid at an index other than zero. For system playlists, subtypes 1 to 3 without contents should parse and use the database lists, while another system subtype without contents should fail. The header comment also needs a sentence on the messages and on the contents that are no longer read.

@@ -2,8 +2,9 @@
  * Turns a collection-list response into PCPlaylist objects by reading required fields from each
  * entry of the collections array, throwing InputMismatchException as soon as one is missing. Each
  * entry's contents array becomes the song list, except for system playlists of subtypes 1 to 3,
- * whose songs come from the local database instead. parseAllPlaylists is the entry point and
- * returns null when the response has no collections array.
+ * whose songs come from the local database instead and whose contents array is not read. The
+ * exception message names the missing field and, once the id is known, the playlist it belongs to.
+ * parseAllPlaylists is the entry point and returns null when the response has no collections array.
  */
 package com.jallevo.abstraction.networking.tasks.listplaylists;
 
@@ -27,6 +28,17 @@
         super(response, BaseApplication.getInstance().getErrorHandler());
     }
     /**
+     * Returns the value just read from the response, or throws when it was absent. The label says
+     * what is missing and the id says in which playlist, so a bad entry can be found from the
+     * message alone.
+     */
+    private <T> T required(T value, String label, Long playlistid) {
+        if (value == null){
+            throw new InputMismatchException("No " + label + " found in playlist " + playlistid);
+        }
+        return value;
+    }
+    /**
      * The order of the checks decides only which error is thrown first; one missing field aborts
      * the whole parse, so the calling task reports failure instead of a partial list.
      */
@@ -35,7 +47,6 @@
         Long playlistid, itemsSize, subtype, modified, created;
         String name;
         Boolean ismine, system;
-        ArrayList<PCFile> cont;
 
 
         playlistid = PCloudAPI.resultOptLong(objresult, "id");
@@ -43,59 +54,37 @@
             throw new InputMismatchException("No playlist id found");
         }
         playlist.playlistId = playlistid;
-        name = PCloudAPI.resultOptString(objresult, "name");
-        if (name == null){
-            throw new InputMismatchException("No playlist name found");
-        }
+        name = required(PCloudAPI.resultOptString(objresult, "name"), "playlist name", playlistid);
         playlist.name = name;
-        itemsSize = PCloudAPI.resultOptLong(objresult, "items");
-        if (itemsSize == null){
-            throw new InputMismatchException("No playlist items found");
-        }
+        itemsSize = required(PCloudAPI.resultOptLong(objresult, "items"), "playlist items", playlistid);
         playlist.songsCount = itemsSize;
-        ismine = PCloudAPI.resultOptBoolean(objresult, "ismine");
-        if (ismine == null){
-            throw new InputMismatchException("No playlist ismine found");
-        }
+        ismine = required(PCloudAPI.resultOptBoolean(objresult, "ismine"), "playlist ismine", playlistid);
         playlist.isMine = ismine;
-        system = PCloudAPI.resultOptBoolean(objresult, "system");
-        if (system == null){
-            throw new InputMismatchException("No playlist system found");
-        }
+        system = required(PCloudAPI.resultOptBoolean(objresult, "system"), "playlist system", playlistid);
         playlist.isSystem = system;
         // The subtype is required only for system playlists; other playlists always get subtype 0.
         if (playlist.isSystem){
-            subtype = PCloudAPI.resultOptLong(objresult, "subtype");
-            if (subtype == null){
-                throw new InputMismatchException("No playlist subtype found");
-            }
+            subtype = required(PCloudAPI.resultOptLong(objresult, "subtype"), "playlist subtype", playlistid);
             playlist.subtype = subtype;
         }else{
             playlist.subtype = (long) 0;
         }
-        created = PCloudAPI.resultOptLong(objresult, "created");
-        if (created == null){
-            throw new InputMismatchException("No playlist screated found");
-        }
+        created = required(PCloudAPI.resultOptLong(objresult, "created"), "playlist created", playlistid);
         playlist.created = created;
-        modified = PCloudAPI.resultOptLong(objresult, "modified");
-        if (modified == null){
-            throw new InputMismatchException("No playlist screated found");
-        }
+        modified = required(PCloudAPI.resultOptLong(objresult, "modified"), "playlist modified", playlistid);
         playlist.modified = modified;
-        // Contents are parsed for every playlist. For system subtypes 1, 2 and 3 they are then
-        // replaced by the last-added, last-played and most-played lists from the database, while
-        // other subtypes keep the server contents.
-        cont = parsePlaylistContent(objresult);
-        playlist.songs = cont;
-        if (playlist.isSystem){
-            if (playlist.subtype == 1){
-                playlist.songs = DB_link.getLastAddedSongs();
-            }else if (playlist.subtype == 2){
-                playlist.songs = DB_link.getLastPlayedSongs();
-            }else if (playlist.subtype == 3){
-                playlist.songs = DB_link.getMostPlayedSongs();
-            }
+        // System subtypes 1, 2 and 3 are the last-added, last-played and most-played lists from the
+        // database, and any server contents for them are not read. Every other playlist takes its
+        // songs from the server contents. Non-system playlists always have subtype 0 here, so the
+        // subtype alone decides.
+        if (playlist.subtype == 1){
+            playlist.songs = DB_link.getLastAddedSongs();
+        }else if (playlist.subtype == 2){
+            playlist.songs = DB_link.getLastPlayedSongs();
+        }else if (playlist.subtype == 3){
+            playlist.songs = DB_link.getMostPlayedSongs();
+        }else{
+            playlist.songs = parsePlaylistContent(objresult);
         }
         return playlist;
     }
@@ -117,11 +106,16 @@
     }
     public ArrayList<PCFile> parsePlaylistContent(Object jspobj) {
         ArrayList<PCFile> songs = new ArrayList<PCFile>();
-        Object[] cont = PCloudAPI.resultOptArray(jspobj, "contents");
-        for (Object obj : cont) {
-            // Only the name and file id of each item are read into the PCFile.
-            PCFile f = new PCFile(PCloudAPI.resultOptString(obj,"name"));
-            f.fileId = PCloudAPI.resultOptLong(obj, "fileid");
+        Long playlistid = PCloudAPI.resultOptLong(jspobj, "id");
+        Object[] cont = required(PCloudAPI.resultOptArray(jspobj, "contents"), "playlist contents", playlistid);
+        for (int i = 0; i < cont.length; i++) {
+            // Only the name and file id of each item are read into the PCFile. Both are required.
+            String name = required(PCloudAPI.resultOptString(cont[i], "name"),
+                    "song name at index " + i, playlistid);
+            Long fileid = required(PCloudAPI.resultOptLong(cont[i], "fileid"),
+                    "song fileid at index " + i, playlistid);
+            PCFile f = new PCFile(name);
+            f.fileId = fileid;
             songs.add(f);
         }
         return songs;
